Code that shows the HTTP error dialog through ShowConfirmEx can react when the user taps the positive button, but it learns nothing when the user taps the negative one: the dialog just closes. A screen that wants to go back, clear a loading state or drop the failed request at that point has no way to do so. Let callers optionally supply a listener for the negative button when showing the dialog, and hand it the bound request as the positive side does. Existing ShowConfirmEx calls must keep compiling and behave as they do now.

The two buttons of this dialog are treated unequally. In onClick, the positive branch checks errConfirmListener and, when it is set, calls onHttpErrorConfirm with the bound request. The negative branch calls dail() and then dismisses. Since dail() has an empty body, a tap on the negative button does nothing except close the dialog, and the code that opened it is never told.

The gap starts at the entry point. ShowConfirmEx takes labels for both buttons, positiveText and negetiveText, but only one listener, errConfirmListener. A caller can therefore decide what the negative button says but not what it does. For an error dialog that matters, because declining is often a decision as well: leave the screen, reset a spinner, forget the request that failed.

I want a second, optional listener that mirrors the first. The dialog keeps it in its own field with its own setter, and the negative branch calls it with the same request field the positive branch uses. The call goes after dail() and before dismiss(). That leaves the existing sequence in the branch intact and matches the class description, which says the buttons dismiss the dialog after their action.

The obvious alternative is a second method on IHttpErrorConfirmListener. I rule it out because that interface is declared elsewhere and anything implementing it would probably stop compiling until it gained the method. Calling onHttpErrorConfirm for both buttons is worse still: a listener that resends the request would then resend it when the user declines. Filling in dail() is possible too, but the name says nothing about notifying a caller, so I leave that hook as it is. A small interface nested in the dialog keeps the two answers clearly apart and touches no other type.

For callers, the least disruptive route is an additional ShowConfirmEx with a seventh parameter. The six-argument version stays with its exact signature and passes null for the new listener, so the dialog is still built in a single place. The two versions differ in argument count, so a call that passes null as the confirm listener today does not become ambiguous. The setter is public, like setErrConfirmListener, for code that constructs the dialog directly.

Take a call with a request r, labels "Retry" and "Cancel", and a confirm listener. At present, tapping "Cancel" runs the empty dail() and dismisses, and no code of the caller runs. With the new version and a negative listener supplied, the same tap runs dail(), then onHttpErrorNegative(r), then dismiss(). Tapping "Retry" gives onHttpErrorConfirm(r) in both cases, and the negative listener stays silent.

Now the same call in its six-argument form. It reaches the longer version with null as the last argument, the negative branch finds no listener, and "Cancel" only closes the dialog, exactly as today. If the bound request is null, the negative listener receives null, just as the confirm listener already does; the comment in onClick states that for confirm, so I widen it to cover both buttons, and the interface documentation says it too. The class description at the top speaks of one optional listener and needs the same correction.

There are limits I want to keep explicit. An empty negetiveText hides the button, so a listener passed alongside it is never called, and that seems right, since there is nothing to tap. The listener is tied to the button tap and to nothing else: if the dialog can be closed in some other way, such as the back key, which depends on the base class and still has to be checked, that does not count as a negative answer. Reporting every kind of closing would be a different feature, and it would blur what the callback means. I therefore word the documentation around the tap.

A test should pin down four things. A negative tap calls the negative listener once with the bound request and never calls the confirm listener. A positive tap does the reverse. A negative tap with no listener, reached through the six-argument call, closes the dialog without an exception. Finally, the listener runs before the dialog is dismissed, which a listener that records whether the dialog is still showing can probably verify, provided the base class exposes that state.

@@ -1,8 +1,8 @@
 /*
  * Error dialog on the shared R.layout.dialog. ShowConfirmEx creates it, binds a request and an
- * optional listener, fills the message, and shows or hides each button depending on whether its
- * label is empty, then shows the dialog. The dialog handles its own button clicks, and both
- * buttons dismiss it after their action.
+ * optional listener for each button, fills the message, and shows or hides each button depending
+ * on whether its label is empty, then shows the dialog. The dialog handles its own button clicks,
+ * and both buttons dismiss it after their action.
  */
 package com.velralio.globalhotel.dialogutil;
 
@@ -15,7 +15,20 @@
 
 public class HttpErrorDialog extends BaseHttpDialog implements View.OnClickListener{
 
+    /**
+     * Told when the user taps the negative button of the dialog.
+     */
+    public interface IHttpErrorNegativeListener {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param request the request bound to the dialog, may be null
+         */
+        void onHttpErrorNegative(ElongRequest request);
+    }
+
     private IHttpErrorConfirmListener errConfirmListener;
+    private IHttpErrorNegativeListener errNegativeListener;
 
     public HttpErrorDialog(Context context) {
         super(context);
@@ -32,7 +45,7 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm passes the bound request, which may be null, to the listener when one is set.
+        // Each button passes the bound request, which may be null, to its own listener when one is set.
         if (v.getId() == R.id.dialog_positive_button) {
             if (errConfirmListener != null) {
                 errConfirmListener.onHttpErrorConfirm(request);
@@ -40,6 +53,9 @@
             this.dismiss();
         } else if (v.getId() == R.id.dialog_negative_button) {
             dail();
+            if (errNegativeListener != null) {
+                errNegativeListener.onHttpErrorNegative(request);
+            }
             this.dismiss();
         }
 
@@ -52,14 +68,33 @@
     }
 
     /**
+     * Sets the listener for the negative button; null means the button only closes the dialog.
+     */
+    public void setErrNegativeListener(IHttpErrorNegativeListener errNegativeListener) {
+        this.errNegativeListener = errNegativeListener;
+    }
+
+    /**
      * 显示Dialog
      * 
      ***/
     public static void ShowConfirmEx(Context context, ElongRequest request, String ErrorMessage, String positiveText,
             String negetiveText, IHttpErrorConfirmListener errConfirmListener) {
+        ShowConfirmEx(context, request, ErrorMessage, positiveText, negetiveText, errConfirmListener, null);
+    }
+
+    /**
+     * Shows the dialog and also tells errNegativeListener when the negative button is tapped.
+     * Either listener may be null. With an empty negetiveText the button is hidden, so
+     * errNegativeListener is never called.
+     ***/
+    public static void ShowConfirmEx(Context context, ElongRequest request, String ErrorMessage, String positiveText,
+            String negetiveText, IHttpErrorConfirmListener errConfirmListener,
+            IHttpErrorNegativeListener errNegativeListener) {
 
         HttpErrorDialog dlg = new HttpErrorDialog(context);
         dlg.setErrConfirmListener(errConfirmListener);
+        dlg.setErrNegativeListener(errNegativeListener);
         dlg.bindRequest(request);
         dlg.setMessage(ErrorMessage);
         // A label that StringUtils.isEmpty reports as empty hides its button and also the shared
